`DateRange.customPeriod` accepts a start that falls on a later day than the end and returns a backwards period without complaint, so the mistake only surfaces later, wherever the range is used. Such a call should fail immediately as an illegal argument, with a message stating both dates. Periods within a single day must still be accepted whatever their times, and accepted dates must be kept exactly as given.

`customPeriod` copies `startDate` and `endDate` into the two calendars, tags the result as `CUSTOM` and returns it. Its own comment admits that nothing orders the dates. It is the factory that takes both ends from outside, so a caller's mistake can enter here. A backwards range looks like any other, and its ends can go out through `dateFromPathParam()` and `dateToPathParam()` as an impossible period. The likely result is an empty list or a confusing failure far from the call that mixed up the dates.

The simplest check would be to refuse any `startDate` that is after `endDate`, but that is too strict. A `Date` carries a time of day, while the path strings use only `dd.MM.yyyy`, so two picks on one day can be reversed by hours and still describe a valid one-day period. I therefore refuse the range only when the start instant is after the end instant and the two ends are not on the same calendar day. The day test compares `YEAR` and `DAY_OF_YEAR` on the range's own calendars. Instant order decides everything else, so year boundaries need no special handling.

Take a start of 10 March 2024 09:00 and an end of 5 March 2024 09:00 in the default zone. At present this returns a range whose strings are 10.03.2024 and 05.03.2024. With the check it throws `IllegalArgumentException` with the message "Custom period starts on 10.03.2024 but ends on 05.03.2024, the start must not be on a later day than the end". A start of 5 March 18:00 with an end of 5 March 09:00 gives a range now and still does, with both instants untouched. A period from 31 December 2024 to 1 January 2025 also passes, because its start instant is earlier.

I considered swapping reversed dates silently. That would hide the caller's mistake and return a period nobody asked for, so a failure that states both dates is more useful. `require` fits because the fault is in the arguments, and its message is built only when the check fails. Formatting the message with the existing path param functions shows the dates in the same form that callers already read. The fines filter screen compares a picked date with the other end before it updates the range, so it should be unaffected. The manager transactions screen passes a first and a second date, and it still has to be checked that its picker always delivers them in order.

Tests should pin down a start on an earlier day, equal instants, one day with reversed times, reversed days within a year, and 1 January 2025 paired with 31 December 2024 as its end, which must fail. The failing cases should also check that both dates appear in the message. Because that message goes through Android's `DateFormat`, those cases probably need an instrumented test or an environment that supplies the Android classes.

@@ -50,6 +50,19 @@
      */
     fun dateFromPathParam(): String = DateFormat.format("dd.MM.yyyy", dateFrom()).toString()
     fun dateToPathParam(): String = DateFormat.format("dd.MM.yyyy", dateTo()).toString()
+
+    /**
+     * Rejects a range that runs backwards. Two ends on the same calendar day are accepted whatever
+     * their time of day, because the path params only carry the day.
+     */
+    private fun requireOrderedDays() {
+        val isSameDay = calendarFrom[Calendar.YEAR] == calendarTo[Calendar.YEAR]
+                && calendarFrom[Calendar.DAY_OF_YEAR] == calendarTo[Calendar.DAY_OF_YEAR]
+        require(isSameDay || !calendarFrom.after(calendarTo)) {
+            "Custom period starts on ${dateFromPathParam()} but ends on ${dateToPathParam()}, " +
+                    "the start must not be on a later day than the end"
+        }
+    }
 
     /**
      * Equality compares only the two instants, to the millisecond, so a CUSTOM range with the same
@@ -187,12 +200,19 @@
             return dateRange
         }
 
+        /**
+         * Builds a range from two given dates, both of which belong to the period.
+         *
+         * @throws IllegalArgumentException if startDate falls on a later calendar day than endDate
+         * in the default time zone
+         */
         fun customPeriod(startDate: Date, endDate: Date): DateRange {
             val dateRange = DateRange()
-            // The given dates are taken as they are; nothing orders them, so the start may fall
-            // after the end.
+            // The given dates are taken as they are, with their time of day, so within a single
+            // day the start may still be later than the end.
             dateRange.calendarFrom.time = startDate
             dateRange.calendarTo.time = endDate
+            dateRange.requireOrderedDays()
             dateRange.rangeType = RangeType.CUSTOM
             return dateRange
         }
